Calling the attach function again for a RecyclerView that is already tracked, as happens when a nested list is rebound to other content, leaves the earlier scroll listener in place. Each scroll then reaches both listeners, so cards can be reported twice, once against the wrong list source. If the second call resolves no source, the old listener still keeps running for content that is gone. A RecyclerView should have at most one listener from this function, belonging to the latest call, and none when that call returns null. Views must not be kept in memory because of this.

The extension function registers a scroll listener every time it gets as far as `addOnScrollListener(listener)`, and the comment above that call says plainly that the listener is never removed. For a RecyclerView that is set up once, this is harmless. The function also takes a `position`, a `channelId` and an `isListInlined` flag, though, which suggests that it is used for lists nested inside a feed. Such views are normally recycled and bound again to other content. I have not checked how the callers do this, but nothing here protects them if they attach on each bind.

Take one RecyclerView that is attached with `position` 0 and `channelId` "a", and later with `position` 3 and `channelId` "b", where both calls resolve a source. Under the present lines the view ends up with two listeners, and a single scroll notifies both, the first of which still belongs to channel "a". With the new lines, the second call removes the first listener before it resolves anything, so the same scroll notifies only the listener for channel "b". After ten such binds the present code would have ten listeners on the view, whereas the new code has one.

The null result needs the same care. If the second call finds no source, the function returns null and, as the header says, attaches nothing, but the listener from the first call stays registered. The caller sees null and reasonably assumes that the list is untracked. I therefore detach at the very top of the function, ahead of the resolver call, and not just before the new listener is added. In this example the view then goes from one listener to none, instead of staying at one. The header comment has to mention this, because null now also means that earlier tracking has ended.

The function has to remember which listener it added. Callers do get the listener back and could remove it themselves, but that leaves the rule to every call site, and after a null result it is easy to forget. An extra parameter for the previous listener has the same drawback. `clearOnScrollListeners()` would be shorter, but it would also drop listeners that other code has put on the same view. A view tag would need a resource id declared elsewhere. A private map from RecyclerView to listener keeps the whole matter inside this file and leaves the signature as it is.

That map must not keep views alive. A `WeakHashMap` alone is not enough, because it holds its values strongly, and the listener is constructed with `this`, so it probably keeps a reference to the RecyclerView. A strong value would then keep its own key reachable forever. I wrap the listener in a `WeakReference` for that reason. This is safe because the RecyclerView itself holds the listener strongly for as long as it is registered, so the reference cannot be cleared while there is still something to remove.

If a caller has already removed the returned listener, the later `removeOnScrollListener` call finds nothing to remove and does no harm. If the reference has been cleared, the helper returns early. The map has no locking, since attaching scroll listeners is main-thread work anyway. A caller that attaches twice with identical arguments gets a fresh listener, and the earlier one hears no further scrolls. Whether a replaced tracker can still hold cards that it has not sent has to be checked in the tracker, but it would at least stop counting scrolls of a list that it no longer describes.

A test should attach twice to one RecyclerView and check that a scroll reaches only the second listener. A second case should make the resolver return null on the second call and check that the first listener is no longer notified. A third should register an unrelated scroll listener and confirm that it survives a repeated attach. It is also worth checking that two different RecyclerViews keep their own listeners, because the map is shared by all of them.

@@ -2,6 +2,9 @@
  * Attaches analytics scroll tracking to a RecyclerView. It resolves the list source, builds a
  * tracker with the event and card factories, and then registers the scroll listener. When the
  * resolver finds no source, it returns null and attaches nothing.
+ *
+ * A RecyclerView has at most one listener from here. Each call first detaches the listener of the
+ * previous call for the same RecyclerView, also when the new call then returns null.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker
 
@@ -14,6 +17,14 @@
 import ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec.RenritecAnalyticsCardEntityFactory
 import ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec.RenritecAnalyticsListScrollEventFactory
 import ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec.RenritecAnalyticsListSource
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The last listener attached to each RecyclerView. The values are weak as well, because a listener
+// may refer to its RecyclerView and would otherwise keep the key reachable. The RecyclerView itself
+// holds the listener for as long as it is registered. Used on the main thread only.
+private val attachedListeners =
+    WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
 
 fun RecyclerView.attachRenritecAnalyticsListTracker(
     feedUrl: String?,
@@ -28,6 +39,10 @@
     analyticsListSourceResolver: AnalyticsListSourceResolver,
     internalId: Int?
 ): RecyclerViewAnalyticsScrollListener? {
+    // This comes before the source is resolved: if there is no source for the new content, the
+    // listener for the old content must not go on reporting either.
+    detachPreviousListTracker()
+
     // The resolver gets position + 1, so a list at position 0 is resolved with 1.
     val listSource = analyticsListSourceResolver.resolve(
         feedUrl = feedUrl,
@@ -58,8 +73,18 @@
         this, listTracker
     )
 
-    // The listener is returned so callers can invoke onItemsRecycled and
-    // clearCachedScrollPosition; it is added here but never removed.
+    // The listener is returned so callers can invoke onItemsRecycled and clearCachedScrollPosition.
+    // It stays registered until the next call for the same RecyclerView.
     this.addOnScrollListener(listener)
+    attachedListeners[this] = WeakReference<RecyclerView.OnScrollListener>(listener)
     return listener
 }
+
+/**
+ * Removes the listener that the previous attach call registered on this RecyclerView, if any.
+ * Scroll listeners added by other code are left alone.
+ */
+private fun RecyclerView.detachPreviousListTracker() {
+    val previousListener = attachedListeners.remove(this)?.get() ?: return
+    removeOnScrollListener(previousListener)
+}
